A floating dialog opened from an anchor view can only be laid over that view, starting at its top-left corner. A menu or dropdown that should leave the anchor visible has to imitate this with a vertical offset. Near the bottom of the screen that fails, because the container is pushed back up over the very button that opened it.

Subclasses should be able to ask for the container to sit below or above the anchor, and it should switch sides when the wanted side lacks room and the other has more. Dialogs that ask for nothing must look as they do now.

The present positioning knows one arrangement only. It takes the anchor's location on screen, adds the offsets, subtracts the parent's location, and uses the result both as the anchor point and as the wanted top-left corner of the container. After that it pushes the container back inside the parent. The anchor's height plays no part, so the code cannot tell a container that covers the anchor from one that sits beside it.

A subclass that wants a dropdown has a single tool for it: passing the anchor's height as `anchorOffsetY`. That works while there is room underneath. Once there is not, `coerceAtMost` slides the container up by however much it sticks out, and the place where it ends up has nothing to do with where the anchor is. The clamp keeps the container on screen as intended, but it cannot keep the anchor uncovered, because nothing has told it that this matters.

Take a parent 2000 high at the top of the screen, an anchor with its top at 1800 and a height of 100, and a container 500 high. With an offset of 100 the present lines give an anchor point of 1900, and the clamp turns that into a `y` of 1500. The container then spans 1500 to 2000 and hides the anchor at 1800 to 1900 completely, although there is plenty of free space above it.

I want the wish stated explicitly, so I add an `AnchorPlacement` enum with `OVER`, `BELOW` and `ABOVE`, and take it as a fourth constructor parameter after the offsets. An open property would also work, but the anchor and its offsets already arrive through the constructor, and the placement only means something together with them. Being last and having `OVER` as its default, it leaves existing super constructor calls valid: `ContentFloatingFragmentEtil` calls the constructor with no arguments, and `GodTodoDialog` and `FloatingMenuFragmentEtil` go through the same constructor.

I considered flipping automatically whenever the clamp would move the container, without any new option. That would change where today's dialogs appear, and for a dialog meant to cover its anchor a jump to the other side would be plainly wrong. The code cannot guess from an offset alone whether covering is intended, so the subclass has to say it.

The side is chosen before the container's vertical position is computed, in a small `resolvePlacement` function. It measures the room above as the anchor's top less the offset, and the room below as what remains of the parent beneath the anchor, also less the offset. The requested side is given up only if the container is taller than the room there and the other side has strictly more. A container that fits exactly stays where it was asked to be, and a tie keeps the requested side too.

The vertical offset needs a clear meaning on both sides. For `OVER` and `BELOW` it moves the container down as it does now. For `ABOVE` I subtract it, so a positive value is a gap between anchor and container whichever side is finally used. If it always pointed down, a gap of 20 below would become an overlap of 20 after a flip, which nobody asking for a gap would expect. The horizontal calculation is left alone, so left edges still line up in every placement.

For the example above, `BELOW` with an offset of 0 finds 100 of room below and 1800 above. The container needs 500, so it goes above: the anchor point is 1800, the wanted top is 1300, and the clamp has nothing to correct. The container spans 1300 to 1800 and ends exactly where the anchor begins. With an offset of 20 the anchor point becomes 1780 and the top 1280, which leaves the gap on the upper side. If the anchor's top is at 200 instead, the room below is 1700 and the container opens at 300 as requested.

The anchor point and the wanted top edge now have to be two separate values. They coincide for `OVER` and `BELOW`, but above the anchor the point is where the container's bottom edge goes. Keeping `anchorPointY` as the point means the pivot line works untouched: in the flipped example it yields 1800 minus 1300, so 500, which is the container's bottom edge. The dialog therefore grows upwards out of the anchor, as the existing comment about growing out of the anchor point promises.

Sometimes neither side is large enough. With a parent 1000 high, an anchor from 400 to 500 and a container 700 high, there is 500 below and 400 above, so `BELOW` stays, the wanted top is 500 and the clamp pulls it to 300. The anchor's whole height is covered then, and I accept that, since being fully on screen matters more than leaving the anchor free. The clamp itself stays as it is. Only its comment changes, because a container above its anchor can also stick out at the top, which the existing `coerceAtLeast(0f)` already catches.

The class comment has to change as well, since it describes the top-left corners meeting as the only arrangement. I describe the left edges there and leave the vertical part to the enum, where each entry explains its edge and the direction of its offset, and `BELOW` and `ABOVE` also say when they switch sides. For `OVER` the vertical sum is the same three terms in a different order, so its position is the same as today for ordinary pixel values.

Tests should pin down the `OVER` default first, including the case that clamps to 1500, so existing dialogs cannot drift. Then they should cover `BELOW` with ample room, `BELOW` flipping near the bottom edge, `ABOVE` flipping near the top edge, an exact fit that must not flip, and the case where neither side fits. Checking `translationY` together with `pivotY` is worthwhile, because a wrong pivot would leave the final position correct and only spoil the animation.

@@ -10,13 +10,15 @@
 
 /**
  * A full-screen dialog whose scrim fades in while its main container grows into place. With an
- * anchor view, the container's top-left corner sits at the anchor's top-left corner moved by the
- * offsets, kept inside the screen.
+ * anchor view, the container's left edge sits at the anchor's left edge, and vertically it sits
+ * over, below or above the anchor as the [AnchorPlacement] says. The result is moved by the
+ * offsets and kept inside the screen.
  */
 abstract class FloatingBaseFragmentEtil(
   private val anchorView: View? = null,
   private val anchorOffsetX: Float = 0f,
   private val anchorOffsetY: Float = 0f,
+  private val anchorPlacement: AnchorPlacement = AnchorPlacement.OVER,
 ) : DialogFragment() {
 
   /** Dims everything behind the dialog; faded in and out by this class. */
@@ -52,15 +54,48 @@
     val parentLocation = IntArray(2).also { parent.getLocationOnScreen(it) }
     // The anchor point in the parent's coordinates.
     val anchorPointX = anchorLocation[0] + anchorOffsetX - parentLocation[0]
-    val anchorPointY = anchorLocation[1] + anchorOffsetY - parentLocation[1]
-    // Pushed back inside the parent when the container would stick out on the right or bottom.
+    val anchorTop = anchorLocation[1] - parentLocation[1]
+    val placement = resolvePlacement(anchorTop, anchorView.height, container.height, parent.height)
+    // Above the anchor the offset counts upwards, so it is the same gap on either side.
+    val anchorPointY = when (placement) {
+      AnchorPlacement.OVER -> anchorTop + anchorOffsetY
+      AnchorPlacement.BELOW -> anchorTop + anchorView.height + anchorOffsetY
+      AnchorPlacement.ABOVE -> anchorTop - anchorOffsetY
+    }
+    // Above the anchor it is the container's bottom edge that sits at the anchor point.
+    val wantedTop =
+      if (placement == AnchorPlacement.ABOVE) anchorPointY - container.height else anchorPointY
+    // Pushed back inside the parent when the container would stick out on any side.
     val x = anchorPointX.coerceAtMost((parent.width - container.width).toFloat()).coerceAtLeast(0f)
-    val y = anchorPointY.coerceAtMost((parent.height - container.height).toFloat()).coerceAtLeast(0f)
+    val y = wantedTop.coerceAtMost((parent.height - container.height).toFloat()).coerceAtLeast(0f)
     container.translationX = x - container.left
     container.translationY = y - container.top
     // The container grows out of the anchor point.
     container.pivotX = anchorPointX - x
     container.pivotY = anchorPointY - y
+  }
+
+  /**
+   * The requested placement, or the opposite side of the anchor when the container does not fit on
+   * the requested side and there is more room on the other one.
+   */
+  private fun resolvePlacement(
+    anchorTop: Int,
+    anchorHeight: Int,
+    containerHeight: Int,
+    parentHeight: Int,
+  ): AnchorPlacement {
+    val roomAbove = anchorTop - anchorOffsetY
+    val roomBelow = parentHeight - anchorTop - anchorHeight - anchorOffsetY
+    return when (anchorPlacement) {
+      AnchorPlacement.OVER -> AnchorPlacement.OVER
+      AnchorPlacement.BELOW ->
+        if (containerHeight > roomBelow && roomAbove > roomBelow) AnchorPlacement.ABOVE
+        else AnchorPlacement.BELOW
+      AnchorPlacement.ABOVE ->
+        if (containerHeight > roomAbove && roomBelow > roomAbove) AnchorPlacement.BELOW
+        else AnchorPlacement.ABOVE
+    }
   }
 
   private fun animateIn() {
@@ -106,6 +141,24 @@
       .start()
   }
 
+  /** Where the container sits vertically in relation to the anchor view. */
+  enum class AnchorPlacement {
+    /** The container's top edge sits at the anchor's top edge; the offset moves it down. */
+    OVER,
+
+    /**
+     * The container's top edge sits at the anchor's bottom edge; the offset moves it down.
+     * Switches to [ABOVE] when the container does not fit below and there is more room above.
+     */
+    BELOW,
+
+    /**
+     * The container's bottom edge sits at the anchor's top edge; the offset moves it up.
+     * Switches to [BELOW] when the container does not fit above and there is more room below.
+     */
+    ABOVE,
+  }
+
   companion object {
     const val DEFAULT_ENTER_ANIM_MILLIS = 200L
     const val DEFAULT_EXIT_ANIM_MILLIS = 150L
